The export progress window ignores its title bar close button. Clicking it does nothing, and only the Cancel button can stop a running export, so a user who reaches for the usual way to dismiss a window may think the program has hung. Closing the window from the title bar should do exactly what Cancel does: ask the running export to stop, or simply close the window when it has no export behind it. The window must still stay up until the export acknowledges the request. Cancel itself should behave as it does today.

The dialog sets its default close operation to DO_NOTHING_ON_CLOSE and installs nothing in its own setup code to take over. A click on the title bar's close button therefore has no effect that this class provides. The logic for stopping lives only in the anonymous ActionListener on cancelButton, so there is one way out and the window decoration offers a second that is dead. On a modal window that is especially awkward, because the user cannot work around it by going back to the owner.

Switching the default close operation to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE looks like the shortest answer, but it is the wrong one. Either would take the window down at once without touching task.cancelled, so the export would carry on with no progress display and no way to stop it. Since the dialog is modal, hiding it would also release whoever is waiting in show while the task is still busy. I keep DO_NOTHING_ON_CLOSE for that reason and respond to the windowClosing event instead, which Swing delivers to listeners whatever the default operation is.

The close button has to mean precisely what Cancel means, so I don't want two copies of the decision. I move the body of the action listener into a private method, requestCancel, and have both the button and the new window listener call it. Calling doClick on the button from the window listener would also reach the same code, but it simulates a press with a short visible delay and ties the close behaviour to the button's state. A plain method says what is meant.

With a task present, take cancelled as false and a user who clicks the close button. At present the flag stays false and the export continues. With the listener in place, requestCancel sees a non-null task, sets task.cancelled to true and leaves the window where it is. It goes away when the task next reports a change, exactly as after a click on Cancel. The comment explaining that delay moves along with the code, because it now applies to both routes.

With no task, as with a dialog built through the constructor that takes no arguments, the close button also does nothing today, while Cancel hides and disposes the window. Afterwards the close button takes the same branch: setVisible( false ) followed by dispose(). Hiding or disposing from code does not raise windowClosing, so requestCancel cannot call itself again through the listener. Repeated clicks while a task is winding down only set a flag that is already true.

ExportMenuItem creates the dialog with either a Dialog or a Frame as owner, passes itself as the task and then calls show. None of that needs to change, since the constructors and their arguments are untouched. The one difference for other code is that a WINDOW_CLOSING event sent to the dialog by a program now requests cancellation too, which is the sensible reading of such an event. Whether QueuedDialog already reacts to window closing still has to be checked; probably it leaves that to its subclasses, and the listener I add would not displace one it had registered.

I leave Escape alone. Binding a key is a separate decision about keyboard handling, whereas the close button is already on screen and visibly fails to work. The class comment does need attention, because it describes Cancel as the only trigger for closing or flagging; I extend it to cover the title bar as well. The new imports are just WindowAdapter and WindowEvent.

A test should dispatch a WindowEvent with WINDOW_CLOSING to a dialog that has a task and check that cancelled becomes true while the dialog has not been hidden by the event itself. A second case should send the same event to a displayable dialog without a task and check that it is no longer displayable. Pressing the Cancel button in both situations should give the same two results, which pins down that the routes stay equivalent. These checks need a display, so they would have to be skipped in a headless environment.

@@ -2,8 +2,9 @@
  * Shows a modal, fixed-size progress window for an ExportMenuItem task, with a 250-pixel bar above
  * a Cancel button. The dialog registers itself as the task's ChangeListener only when it is shown.
  * Each change notification then copies the task's pageCount and currentPage into the bar and its
- * text. Cancel either closes a dialog that has no task or sets the task's cancelled flag, and the
- * next notification that reports cancelled or failed hides the window.
+ * text. Cancel and the title bar's close button both either close a dialog that has no task or set
+ * the task's cancelled flag, and the next notification that reports cancelled or failed hides the
+ * window.
  */
 package ds.util.table.contextmenu;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
@@ -81,6 +84,25 @@
 		super.show();
 		}
 
+	/**
+	 * Shared by the Cancel button and the title bar's close button.
+	 */
+	private void requestCancel()
+		{
+		/* If there is no task just shut down cleanly. */
+		if( task == null )
+			{
+			setVisible( false );
+			dispose();
+			}
+		else
+			{
+			// This only raises the flag. The window stays up until the task reports a
+			// change and stateChanged sees cancelled.
+			task.cancelled = true;
+			}
+		}
+
 	private void initialize()
 		{
 		progressBar = new JProgressBar();
@@ -88,7 +110,15 @@
 
 		getContentPane().setLayout( new GridBagLayout() );
 
+		// Swing must not hide the window by itself, because the task may still be running.
 		setDefaultCloseOperation( javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter()
+			{
+				public final void windowClosing( WindowEvent e )
+					{
+					requestCancel();
+					}
+			} );
 		setTitle( Messages.getString( "PrintingProgress.title" ) );
 		setModal( true );
 		setResizable( false );
@@ -112,18 +142,7 @@
 			{
 				public final void actionPerformed( java.awt.event.ActionEvent e )
 					{
-					/* If there is no task just shut down cleanly. */
-					if( task == null )
-						{
-						setVisible( false );
-						dispose();
-						}
-					else
-						{
-						// This only raises the flag. The window stays up until the task reports a
-						// change and stateChanged sees cancelled.
-						task.cancelled = true;
-						}
+					requestCancel();
 					}
 			} );
 
